The target pick in findTarget is hard to follow: two mutable variables, a skip in the middle of the loop and an unchecked cast. Make it read as what it is, the nearest living entity hit by the look ray, without changing which entity is chosen.

findTarget picks its victim with a hand-written minimum search. It declares best as null and bestDistance as Double.MAX_VALUE, then walks the entities that method_8333 returns. It leaves an iteration with continue when the ray misses the grown box, and overwrites both variables when a smaller distance turns up. The assignment to best also needs the cast entity as class_1309, although the predicate has already tested for that type, because the smart cast inside the predicate does not carry over to the list elements. The rule itself, nearest hit wins and misses do not count, is spread over all of these lines.

I want to separate the two questions. A local function, hitDistance, answers for one entity: the distance to the hit, or null when the ray misses. It can capture eye and end, so it needs neither extra parameters nor a new import. The selection then becomes a chain: filterIsInstance gives the elements their proper type, mapNotNull drops the misses and pairs each entity with its distance, and minByOrNull takes the smallest. Calling minByOrNull directly on the entities with a large fallback for a miss would be shorter, but it would return a missed entity whenever nothing is hit, so the misses have to go first. I keep the predicate as it is, because its type test is what allows method_5805 to be called on a class_1309 there.

Suppose the list holds entity A with distance 9.0, entity B with 4.0 and entity C, which the ray misses. Today best becomes A, then B, and C is skipped by continue, so B is returned. With the chain, the pairs are A with 9.0 and B with 4.0, and B is returned again. If only C is in the list, best stays null today, and minByOrNull on an empty list also gives null, so ?.first is null.

Ties need care. The present comparison is a strict less-than, so the earlier of two equally distant entities is kept, and minByOrNull likewise returns the first minimal element. An entity whose box holds the eyes still uses eye as its hit point. The signature does not change, so the client code that calls findTarget is unaffected. A test should pin down the nearer of two hits, the first of two equal hits, an entity around the eyes, and null when every candidate is missed.

@@ -52,19 +52,18 @@
         val ray = player.method_5720().method_1021(LOOK_REACH)
         val end = eye.method_1019(ray)
         val area = player.method_5829().method_18804(ray).method_1014(1.0)
-        var best: class_1309? = null
-        var bestDistance = Double.MAX_VALUE
-        for (entity in player.method_37908().method_8333(player, area) { it is class_1309 && it.method_5805() }) {
+        // How far along the look the entity is hit, or null when the ray misses it.
+        fun hitDistance(entity: class_1309): Double? {
             val box = entity.method_5829().method_1014(entity.method_5871().toDouble())
             // An entity whose box holds the eyes is hit right at the eyes.
-            val hit = if (box.method_1006(eye)) eye else box.method_992(eye, end).orElse(null) ?: continue
-            val distance = eye.method_1025(hit)
-            if (distance < bestDistance) {
-                best = entity as class_1309
-                bestDistance = distance
-            }
+            val hit = if (box.method_1006(eye)) eye else box.method_992(eye, end).orElse(null) ?: return null
+            return eye.method_1025(hit)
         }
-        return best
+        return player.method_37908().method_8333(player, area) { it is class_1309 && it.method_5805() }
+            .filterIsInstance<class_1309>()
+            .mapNotNull { entity -> hitDistance(entity)?.let { entity to it } }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     /** True when the nearest point of the target's box lies within [reach] of the player's eyes. */
